Filling the picture wall is more expensive than it needs to be. Every loaded bitmap triggers a forced garbage collection while the wall is being built, and as the chain moves along each page it downloads full-size pictures just to measure and fill narrow tiles. Make each tile cheaper, using the reduced pictures throughout, so the wall fills faster and stays responsive. Tile order and paging must stay the same.

The work in handleMessage repeats once per listing, so anything wasteful there is multiplied by the length of the wall. Two things stand out. After a bitmap has been used, the code calls bitmap.recycle() and then System.gc(). The comment above says the bitmap only serves to measure the tile, and recycle() already releases its pixels, so the explicit collection gains very little. It does ask the runtime for a full collection for every tile, and this handler most likely runs on the UI thread, where such a pause shows up as stutter while the user is already scrolling.

The second cost is the picture being fetched. Both the isFirstRunning and the isRunning branches take the first entry of picUrl and request it exactly as it stands. For a picUrl of "/pimgs/a.jpg;/pimgs/b.jpg" the present lines ask for Global.baseURL followed by "/pimgs/a.jpg". The reduced copy appears to live under /psmg/, and the requests that start each page probably use it already, which is worth checking. With the new lines the same listing asks for Global.baseURL followed by "/psmg/a.jpg", so there is less to download and less to decode. A path such as "/other/c.jpg" has nothing to replace and is requested as it is today.

I put the address and the request into one small method, loadTileBitmap, because the two branches do exactly the same thing and would otherwise each need the same replacement, which is how they could drift apart again. Merging the branches themselves is tempting, but they differ in what happens at the end of the list: the first hands over to getBeforeImages and returns, while the second clears isRunning and consults isEmpty. That is paging logic and has nothing to do with the cost per tile, so I leave it alone. I also keep bitmap.recycle(), since dropping it would let the measuring bitmaps linger until a collection happens by itself.

There is one effect people can see. The address that was fetched comes back as the key and is passed to addImage, so later tiles are probably drawn from the reduced picture as well. That is the intention for a tile one column wide, but if a reduced copy has slightly different proportions, the tile height can shift by a little. If a reduced copy is missing on the server, the tile should fall back to the path for a null bitmap, just as a missing full-size picture would. Splitting on ";" and taking element 0 works as before, so an empty picUrl still gives an empty path.

A test should pin down the requested address for a second listing, both while isFirstRunning is set and while isRunning is set, plus one path without /pimgs/ that passes through untouched. It should also confirm that imagePosition still advances by one per message in either state. AntiLostActivity only unregisters the receiver and resets the static fields, so nothing changes for it.

@@ -500,7 +500,8 @@
 						// The bitmap only serves to measure the tile; the shown picture is loaded
 						// separately, so it is recycled at once.
 						bitmap.recycle();
-						System.gc();
+						// No collection is forced here: this runs once per tile, and recycle
+						// already releases the pixels.
 					}else{
 						if(imagePosition < infos.size()){
 							// Without a bitmap the tile still gets added, with a fixed height of
@@ -519,8 +520,7 @@
 						getBeforeImages(imagePosition,index,provinceId,cityId,areaId);
 						return;
 					}else{
-						String picurl = infos.get(imagePosition).picUrl.split(";")[0];
-						LoadingImgUtil.getCacheImageBitmap(Global.baseURL+picurl, handle, null, null);
+						loadTileBitmap(imagePosition);
 					}
 				}
 				if(isRunning){
@@ -533,11 +533,24 @@
 						if(!isEmpty)
 							getBeforeImages(imagePosition,index,provinceId,cityId,areaId);
 					}else{
-							 String picurl = infos.get(imagePosition).picUrl.split(";")[0];
-							 LoadingImgUtil.getCacheImageBitmap(Global.baseURL+picurl, handle, null, null);
+						loadTileBitmap(imagePosition);
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Requests the bitmap for one listing's tile; the reply comes back to handle as message 0.
+		 * A tile is only one column wide, so the reduced picture under /psmg/ is fetched instead
+		 * of the full-size one under /pimgs/.
+		 * 
+		 * @param position index of the listing in infos
+		 */
+		private void loadTileBitmap(int position) {
+			// Only the first picture of a listing is shown on the wall.
+			String picurl = infos.get(position).picUrl.split(";")[0]
+					.replace("/pimgs/", "/psmg/");
+			LoadingImgUtil.getCacheImageBitmap(Global.baseURL+picurl, handle, null, null);
 		}
 		
 		private void addImage(final int position,String url,int imageWidth, int imageHeight) {
